While a customer taps a card on the EDC terminal or scans the QRIS code, nobody touches the device, so the display can time out and the cashier loses sight of the payment. Keep the display awake on the receivable payment screen while it waits for an EDC payment or has a QRIS code to show. At all other times the normal display timeout should apply.

Content() reacts to isShowBarcodeQris by opening the QR dialog, but nothing there asks Android to keep the display on. From that point the payment depends on the customer, who has to open a banking app, scan and confirm. The same holds for edcWaitingPay, where the customer is busy at the card terminal. Neither wait produces touches on this device, so the system display timeout keeps counting down, and a short timeout can blank the QR code before it is scanned.

Both waits are already expressed in uiState, so I derive the wake condition from that state instead of calling something from each dialog callback. A payment can end by approval, cancellation, failure or leaving the screen, and imperative on and off calls would have to cover every one of those paths. A DisposableEffect keyed on the condition covers them together: when the condition changes, or the composition goes away, onDispose releases the request. I set keepScreenOn on LocalView.current and avoid FLAG_KEEP_SCREEN_ON on the activity window, because clearing a window flag here could cancel the same request made by another screen of the activity. The dialogs probably open in windows of their own, but the activity window stays visible behind them, so the request on this view still counts.

For QRIS I require both isShowBarcodeQris and a non-null qrisResult, because without the result there is no code to scan. The existing comment says that the dialog also waits for loading to be off. I leave isLoading out of my condition, since it governs when the dialog opens, and a change in loading while the code is already open should not let the display sleep.

Take edcWaitingPay false, isShowBarcodeQris true and a non-null qrisResult, on a device with a 30-second display timeout. Today the display may switch off 30 seconds after the last touch, with the code still open. With the new condition, KeepScreenOn receives true and the view holds the display on. If qrisResult is still null, it receives false and the timeout applies as before. With edcWaitingPay true it receives true whatever the QRIS fields hold. When both waits are over, the value becomes false, the effect is disposed and restarted, and keepScreenOn ends up false.

The release depends on the view model clearing edcWaitingPay and isShowBarcodeQris once a payment finishes. It probably does, since the same flags drive the dialogs, but that still has to be checked for the approved and failed paths. Content() is called from ReceiptMethodContent, and its signature does not change; the new composable is private. A Compose test should pin down that keepScreenOn is true for each wait on its own, false for isShowBarcodeQris with a null qrisResult, unaffected by isLoading, and false again after the wait ends or the composition is disposed.

@@ -93,7 +93,9 @@
 import app.receivable.print.onCancelClick
 import app.printer.ui.CommonUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalView
 import app.ui.compose.StatusLabels
 import app.shift.detail2.AppUtils
 import app.ui.util.checkDisplayPermission
@@ -575,6 +577,13 @@
             )
         }
 
+        // The customer may need a while at the card terminal or in a banking app, so the display
+        // stays awake during either wait. isLoading is left out: it only decides when the QR dialog
+        // opens, not whether one is already open.
+        val isWaitingForEdc = state.value.edcWaitingPay
+        val isWaitingForQris = state.value.isShowBarcodeQris && state.value.qrisResult != null
+        KeepScreenOn(isWaitingForEdc || isWaitingForQris)
+
         // The QR dialog opens only once qrisResult is present and loading is off. Confirm goes to
         // the dispatcher together with the QR data, and failure goes to
         // ReceivablePaymentCallback(this, 2).
@@ -678,6 +687,22 @@
     }
 
     /**
+     * Keeps the display on while active is true and draws nothing. The request is made on the
+     * composition's own view, not on the activity window, so releasing it does not affect other
+     * screens. It is released when active turns false or the composition is disposed.
+     */
+    @Composable
+    private fun KeepScreenOn(active: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, active) {
+            view.keepScreenOn = active
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
      * Draws nothing when there is no error. toErrorDisplay returns four parts, cast here to title,
      * message, icon resource and retryable; a part of another type throws ClassCastException. The
      * retry button is debounced and runs ReceivablePaymentSupplier(this, 3).
